The apply calendar marks the days that have data only for the month of the current date. When the user pages to another month, the header labels change but no marks are fetched for it, so every day there looks empty until something else triggers a reload, and people may misread which days are taken. Paging to a month should show that month's own marks, even when several months are flicked through quickly. A reload should refresh the marks of the month on screen. The selected day and its list must not change through paging.

The marks come from loadSchemeDates, which builds its range from curDate: the first and last day of that date's month, joined by a comma. The month callback, onMonthChange, only writes the year and month into the two header labels. Nothing there asks for marks, and curDate is untouched, so the calendar can stand on a month for which no marks were ever requested. The user sees a month without marks and cannot tell "no data" from "not asked".

Take curDate as "2024-03-07". The marks query covers "2024-03-01,2024-03-31". The user pages to April: the labels change to 2024 and 4, and no query goes out. Even if a reload happens at that point, the range is still March, because it hangs on curDate. With the new lines, paging to April sets the shown month to "2024-04-01" and the query covers "2024-04-01,2024-04-30". For October 2023 the value is "2023-10-01", as only months below 10 get the leading zero.

The tempting shortcut is to write the new month into curDate and leave the query as it is. I don't want that, because curDate is the selected day: the day list depends on it, and the holding activity takes it back through getIntent. Paging would then silently move the user's chosen day. So the month on screen needs its own field, shownMonth, which the marks query reads in place of curDate. It is stored as the first day of the month, so the existing DateUtils calls take it with the same "yyyy-MM-dd" pattern.

The field needs a value before the first query. initCalendar is the right place, just before it scrolls the view to the parts of the current date. That scroll probably fires the month callback itself, and setting the field first means the callback finds the same month and returns, so the first load does not ask twice. Both places build the value with one small helper, getMonthStart, which parses the month and pads it, so "4" and "04" compare equal.

Paging quickly brings a new risk. Every non-empty reply ends in setSchemeDate, which hands the calendar a complete list. If April's reply arrives after May's, it would put April's marks in place while May is on screen. I therefore keep the requested month in a final local and have the reply handler return when it no longer equals shownMonth. The newer month has its own request under way, so nothing is lost. Paging from April to May and back is harmless too: either April reply fits the month on screen.

There may be no resource id yet when the user pages, since it can still be on its way from a lookup. A query without an id makes no sense, so in that case onMonthChange only records the month. Whatever loads the marks once the id is known reads shownMonth, and so asks for the month the user has reached by then.

An empty reply still leaves the earlier marks in place. That stays tolerable because each mark carries its own year, month and day, so March marks do not land on April days. One effect is noticeable to callers: the holding activity calls reload and reloadWithIntent, and the marks fetched then belong to the month on screen, not to the month of the date in the intent. When the two differ, I think the visible month is the correct one, because that is where the marks are looked at.

Tests should pin down the range sent after paging from March to April, and that curDate and the day list stay as they were. They should also check that a callback for the month already shown sends no query, that paging without a resource id sends none either, and that a late April reply does not replace May's marks. A December to January step is worth a case, since the year has to change with the month.

@@ -73,6 +73,12 @@
     private Activity activity;
 
     private CalendarInfo dateParts;
+
+    /**
+     * First day of the month on screen as yyyy-MM-dd; the marks are queried for this month. It
+     * follows paging, while curDate stays on the selected day.
+     */
+    private String shownMonth;
 
     private String curDate;
     private String resourceId;
@@ -186,6 +192,9 @@
         selectedCalendar.setYear(mCalendarView.getCurYear());
         selectedCalendar.setMonth(mCalendarView.getCurMonth());
         selectedCalendar.setDay(mCalendarView.getCurDay());
+        // Set before scrolling, so a month callback for this same month does not query the marks
+        // a second time.
+        shownMonth = getMonthStart(dateParts.getYear() + "", dateParts.getMonth() + "");
         mCalendarView.scrollToCalendar(dateParts.getYear(), dateParts.getMonth(), dateParts.getDay());
     }
 
@@ -204,9 +213,10 @@
 
 
     private void loadSchemeDates(){
-        // Marks days that have data across curDate's whole month, sending the first and last day
-        // of that month joined by a comma as the range.
-        ApiManager.getReportService().queryCalendarSchemes("142356142656356334", "all", DateUtils.getFirstDayOfMonth(curDate, "yyyy-MM-dd") + "," + DateUtils.getLastDayOfMonth(curDate, "yyyy-MM-dd"), resourceId, resourceType)
+        // Marks days that have data across the whole month on screen, sending the first and last
+        // day of that month joined by a comma as the range.
+        final String requestedMonth = shownMonth;
+        ApiManager.getReportService().queryCalendarSchemes("142356142656356334", "all", DateUtils.getFirstDayOfMonth(requestedMonth, "yyyy-MM-dd") + "," + DateUtils.getLastDayOfMonth(requestedMonth, "yyyy-MM-dd"), resourceId, resourceType)
                 .compose(new BaseDataTransformer<List<ModelResourceBean>>())
                 .subscribe(getSubscriber(new ApiCallback<List<ModelResourceBean>>() {
                     @Override
@@ -225,6 +235,11 @@
                     }
 
                     private void handleResult(List<ModelResourceBean> modelResourceBeans) {
+                        // A late reply for a month that has been paged away from is dropped, so it
+                        // cannot replace the marks of the month on screen.
+                        if (!TextUtils.equals(requestedMonth, shownMonth)) {
+                            return;
+                        }
                         // A null or empty reply leaves the previously set marks in place;
                         // otherwise the whole set of marks is replaced.
                         if (modelResourceBeans != null && !modelResourceBeans.isEmpty()) {
@@ -412,10 +427,30 @@
 
     @Override
     public void onMonthChange(String year, String month) {
-        // Only updates the header labels; curDate and the marks stay as they were until a day is
-        // selected.
+        // Updates the header labels and loads the marks of the new month; curDate and the day's
+        // list stay as they were until a day is selected.
         yearTv.setText(year + "年");
         monthTv.setText(month + "");
+
+        String monthStart = getMonthStart(year, month);
+        if (monthStart.equals(shownMonth)) {
+            return;
+        }
+        shownMonth = monthStart;
+        // Without a resource id only the month is recorded; the marks are loaded for it once the
+        // id is known.
+        if (!TextUtils.isEmpty(resourceId)) {
+            loadSchemeDates();
+        }
+    }
+
+    /**
+     * Gives the first day of a month as yyyy-MM-dd, so year "2024" and month "4" become
+     * "2024-04-01".
+     */
+    private String getMonthStart(String year, String month) {
+        int monthNum = NumberUtils.parseInt(month);
+        return year + "-" + (monthNum < 10 ? "0" + monthNum : monthNum + "") + "-01";
     }
 
     public ModelResourceService getResourceService(){
